The fund screen can only ask whether a fund has an active regular savings plan, and gets a yes or no. It cannot learn which plan matched, so it has no way to show that plan's details. It should be able to get the matching active plan itself, with the existing yes/no check behaving exactly as before.

Today isFundHasActiveRSP walks getRegularSavingPlans and looks for a plan whose product code matches productCode ignoring case and whose status is "active" in any case. It sets a local flag, breaks at the first hit and returns the flag. The matching RspFundModel is found and then dropped. A caller that wants the plan's own fields has to repeat the same loop, and the two copies of the matching rule could drift apart.

I want a public getActiveRspPlan(productCode, rspListResponse) that returns the first matching active plan, or null. isFundHasActiveRSP then becomes a null check on its result. One loop holds the rule, and the boolean method keeps its interface signature and its results. I considered giving isFundHasActiveRSP an output parameter or a second return path. That would change an interface method that other code probably relies on, so I add a sibling method instead. I place it next to getEligibleRequest, among the helpers, and keep the old loop's order of checks: product code first, then status, joined with && so the status is only read for a matching code.

Edge cases stay as they are. A null response or a null plan list gives null from the new method, so isFundHasActiveRSP still gives false. A null productCode still fails on equalsIgnoreCase once the list has an element, just as before. The first active match still wins, because the method returns at once, just as the old loop did with break. The comment on isFundHasActiveRSP has to drop its mention of break and point at the shared lookup.

Example: productCode "Abc" with plans {abc, Inactive} then {ABC, ACTIVE}. Today the result is true. After the change getActiveRspPlan returns the second plan and isFundHasActiveRSP still returns true. With only {abc, Inactive}, both methods give the "no" answer: null and false. A test should pin down that the returned plan is the first matching active one and not the first matching one, and that null inputs give null.

@@ -73,6 +73,23 @@
         nonAIRequest.setisinDbs(isInDbs);
         nonAIRequest.setportfolioId(portfolioId);
         return nonAIRequest;
+    }
+
+    /**
+     * Returns the first plan whose product code matches productCode case-insensitively and whose
+     * status is "active" in any case, or null when none matches or the response or its plan list
+     * is null.
+     */
+    public RspFundModel getActiveRspPlan(String productCode, RspListResponse rspListResponse) {
+        if (rspListResponse != null && rspListResponse.getRegularSavingPlans() != null) {
+            for (RspFundModel savingPlan : rspListResponse.getRegularSavingPlans()) {
+                if (productCode.equalsIgnoreCase(savingPlan.getProductCode())
+                        && "active".equalsIgnoreCase(savingPlan.getStatus())) {
+                    return savingPlan;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -169,25 +186,11 @@
 
     @Override
     public boolean isFundHasActiveRSP(String productCode, RspListResponse RspListResponse) {
-        // Returns true for the first plan whose product code matches case-insensitively and whose
-        // status is "active" in any case; a null response or null plan list gives false. Example:
-        // productCode "Abc" with plans {abc, Inactive} then {ABC, ACTIVE} passes over the first on
-        // its status and returns true at the second.
-        boolean rspActivePlan = false;
-        if (RspListResponse != null && RspListResponse.getRegularSavingPlans() != null) {
-            for (RspFundModel savingPlan : RspListResponse.getRegularSavingPlans()) {
-                if (productCode.equalsIgnoreCase(savingPlan.getProductCode())) {
-                    String status = savingPlan.getStatus();
-                    if ("active".equalsIgnoreCase(status)) {
-                        rspActivePlan = true;
-                        // One active matching plan settles the answer, so the remaining plans are
-                        // not checked.
-                        break;
-                    }
-                }
-            }
-        }
-        return rspActivePlan;
+        // Returns true when getActiveRspPlan finds a plan with a case-insensitively matching
+        // product code and an "active" status in any case; a null response or null plan list gives
+        // false. Example: productCode "Abc" with plans {abc, Inactive} then {ABC, ACTIVE} passes
+        // over the first on its status and returns true at the second.
+        return getActiveRspPlan(productCode, RspListResponse) != null;
     }
 
 
